Logging in can go through four separate calls: mobTechVerify, thirdLogin, verifyLogin and login. All four take the same appSign header and the same LoginPostBean body, and give the same PostRequestLoginData reply. Only the path differs, yet a screen that offers several ways to log in has to branch over four functions and repeat that branch wherever it logs in or retries.

Please let callers hold the chosen way to log in as a value and make one call with it. Only these four ways should be accepted. The existing calls must keep working and send exactly what they send today.

The interface declares four login calls: getMobTechVerifyCall, getThirdLoginCall, getVerifyLoginCall and getLoginCall. Each takes an appSign header and a LoginPostBean body, and each returns Call<ResponseResult<PostRequestLoginData>>. The only thing that separates them is the literal inside @POST. The comment above the first three already says that only the path differs between them, and getLoginCall has the same shape although that comment does not count it.

The awkward part falls on the caller. The way to log in exists only as a choice of function, so it cannot be stored in a field or handed to a shared login routine, except as a function reference. Code that supports more than one way needs its own branch over the four names, and a retry needs that branch again or has to keep a Call around to clone. I have not checked how the login screens are written, but the contract pushes them in that direction.

What I want is a closed set of login methods and one Retrofit method that accepts a member of it. An enum fits, because the four paths are fixed and the compiler then rejects anything else. I nest it in the interface as LoginMethod, next to the calls it describes, and name its entries after the paths, so that nobody has to guess which entry matches which call.

The simplest alternative is an ordinary function with a when over the enum that forwards to the four existing calls. It would work as an extension function, but it would live outside the interface, so a test double of AccountMSGRequest could not replace it directly. Writing it as a function with a body inside the interface is worse. Depending on the compiler's JVM default setting, such a function can reach Retrofit's proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called.

Another alternative is a bare @POST with a @Url argument. Retrofit accepts a String, an HttpUrl or a URI type there, but not an enum of my own. Callers would have to pass a path string, and that would allow the login body to be posted to any path at all. The task asks for only four ways, so I prefer a parameter type that cannot express a fifth.

A @Path parameter gives me both properties. The template is LOGIN_ROOT followed by {method}, and the parameter type is LoginMethod. Retrofit turns a @Path argument into text through a string converter, and when no converter factory supplies one it falls back to toString. The standard Gson factory supplies none. The enum therefore overrides toString to return its path segment. If someone later installs a factory that converts enums to strings in another way, this method would be affected, so the comment on the override states the dependency.

The override is essential and not cosmetic. Without it, LoginMethod.THIRD_LOGIN would be written as its constant name and the request would go to /consumer/THIRD_LOGIN instead of /consumer/thirdLogin. One side effect is that printing a LoginMethod shows the segment and not the constant name. The name property and valueOf still use the constant name, so anyone who stores the choice should store name.

With the enum in place, each path would be written twice, once in the annotation of the existing call and once in the enum. I avoid that by putting the four segments and the shared /consumer/ prefix into private constants in the companion object. Annotation arguments accept concatenated const values, so @POST(LOGIN_ROOT + THIRD_LOGIN_SEGMENT) is legal and is folded at compile time to the literal that stands there now. The constants stay private because callers only need the enum.

Take a third-party login with appSign "abc". Today the caller has to pick getThirdLoginCall("abc", bean), which posts the bean as JSON to /consumer/thirdLogin with the header appSign: abc. Afterwards that call still does precisely this, and getLoginByMethodCall(LoginMethod.THIRD_LOGIN, "abc", bean) produces the same path, header and body. The segment contains only ASCII letters, so Retrofit's path encoding leaves it unchanged.

The entry LOGIN is the one to look at twice, because its segment is the short word login. LOGIN_ROOT + LOGIN_SEGMENT gives /consumer/login, which is the literal on getLoginCall today, and LoginMethod.LOGIN fills the template to the same path. The enum entries and the constants need different names here: inside the enum, a bare LOGIN would resolve to the entry itself, so the constants carry the suffix _SEGMENT.

I give the new method its own name, getLoginByMethodCall, instead of overloading getLoginCall. Retrofit would cope with an overload, but an unqualified function reference to getLoginCall could become ambiguous for existing callers. The signatures and return types of the four old calls stay as they are. The one compatibility cost is that a hand-written class implementing AccountMSGRequest would have to implement the extra method. Probably only Retrofit implements it, but a quick search for fakes should confirm that.

Base URL handling needs no attention. The clients in AppRetrofit and CFTestMSGRequest both take their base URL from AccountMSGRequest.URL_RELEASE, and that property is not involved. The new template starts with a slash like the paths it replaces, so it resolves against the host root in the same way, and the comment saying that every path here starts with a slash stays true.

The comment above the first three calls should also point to the new method, because that is where a reader notices that only the path differs. I reword it to say that getLoginCall has the same shape and that getLoginByMethodCall picks among the four by value. The new method's comment states that it sends the same request as the dedicated call. It also says that the bean must suit the chosen method, since nothing in the signature checks how the bean is filled.

A test can build the interface on a Retrofit instance with any valid base URL and inspect request() on the unexecuted calls, so no server is needed. For every LoginMethod entry it should compare the path, the appSign header and the HTTP method with those of the matching dedicated call. It should also pin the four literal paths, because both sides share constants and a typo in one of them would otherwise pass unnoticed.

@@ -34,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Path
 
 interface AccountMSGRequest {
     /**
@@ -42,6 +43,16 @@
      * server_base_url, the one setting that says where the app's server is.
      */
     companion object{
+        /**
+         * The login paths, split into their shared prefix and their last segment. The dedicated
+         * login calls and LoginMethod both read them, so each path is written only once.
+         */
+        private const val LOGIN_ROOT = "/consumer/"
+        private const val MOB_TECH_VERIFY_SEGMENT = "mobTechVerify"
+        private const val THIRD_LOGIN_SEGMENT = "thirdLogin"
+        private const val VERIFY_LOGIN_SEGMENT = "verifyLogin"
+        private const val LOGIN_SEGMENT = "login"
+
         const val BASE_URL_HOUTAI = "http://192.168.88.32:8080/"
         /**
          * The getter reads the resource on every access instead of caching it, so
@@ -58,6 +69,39 @@
     }
 
     /**
+     * The ways to log in that getLoginByMethodCall accepts. Each entry stands for one of the
+     * dedicated login calls below and is named after the last segment of its path.
+     */
+    enum class LoginMethod(private val segment: String) {
+        /**
+         * Same path as getMobTechVerifyCall.
+         */
+        MOB_TECH_VERIFY(MOB_TECH_VERIFY_SEGMENT),
+
+        /**
+         * Same path as getThirdLoginCall.
+         */
+        THIRD_LOGIN(THIRD_LOGIN_SEGMENT),
+
+        /**
+         * Same path as getVerifyLoginCall.
+         */
+        VERIFY_LOGIN(VERIFY_LOGIN_SEGMENT),
+
+        /**
+         * Same path as getLoginCall.
+         */
+        LOGIN(LOGIN_SEGMENT);
+
+        /**
+         * Retrofit writes a path argument into the URL by its toString unless a converter factory
+         * supplies another string converter, so this has to be the path segment and not the name
+         * of the entry. Use name to store a chosen method.
+         */
+        override fun toString(): String = segment
+    }
+
+    /**
      * Every path in this interface starts with a slash, so Retrofit resolves it against the host
      * root and drops any path segment that server_base_url may contain.
      */
@@ -79,19 +123,20 @@
 
     /**
      * The three login calls here take the same LoginPostBean body and give the same
-     * PostRequestLoginData reply; only the path differs between them.
-     */
-    @POST("/consumer/mobTechVerify")
+     * PostRequestLoginData reply; only the path differs between them. getLoginCall further down
+     * has the same shape, and getLoginByMethodCall picks any of the four by a LoginMethod value.
+     */
+    @POST(LOGIN_ROOT + MOB_TECH_VERIFY_SEGMENT)
     fun getMobTechVerifyCall(@Header("appSign") appSign: String,
                           @Body loginPostBean: LoginPostBean
     ):Call<ResponseResult<PostRequestLoginData>>
 
-    @POST("/consumer/thirdLogin")
+    @POST(LOGIN_ROOT + THIRD_LOGIN_SEGMENT)
     fun getThirdLoginCall(@Header("appSign") appSign: String,
                              @Body loginPostBean: LoginPostBean
     ):Call<ResponseResult<PostRequestLoginData>>
 
-    @POST("/consumer/verifyLogin")
+    @POST(LOGIN_ROOT + VERIFY_LOGIN_SEGMENT)
     fun getVerifyLoginCall(@Header("appSign") appSign: String,
                           @Body loginPostBean: LoginPostBean
     ):Call<ResponseResult<PostRequestLoginData>>
@@ -216,8 +261,19 @@
                         @Body loginPostBean: LoginPostBean
     ):Call<ResponseResult<Any>>
 
+    /**
+     * Logs in by the given method and sends the same request as the dedicated call for it, so
+     * LoginMethod.THIRD_LOGIN posts to /consumer/thirdLogin just as getThirdLoginCall does. The
+     * caller has to fill loginPostBean to suit the chosen method, which is not checked here.
+     */
+    @POST(LOGIN_ROOT + "{method}")
+    fun getLoginByMethodCall(@Path("method") method: LoginMethod,
+                             @Header("appSign") appSign: String,
+                             @Body loginPostBean: LoginPostBean
+    ):Call<ResponseResult<PostRequestLoginData>>
+
     //获取公共登录请求"/consumer/login"
-    @POST("/consumer/login")
+    @POST(LOGIN_ROOT + LOGIN_SEGMENT)
     fun getLoginCall(@Header("appSign") appSign: String,
                            @Body loginPostBean: LoginPostBean
     ):Call<ResponseResult<PostRequestLoginData>>
